While the dialog's pending flag is set, the pending state is passed only to the select/cancel/confirm part of the dialog. The top bar's open action still fires on every tap, so a user can open something else while the dialog is waiting on the pending operation. Some screens need to ignore those taps until the pending state clears.

Add an opt-in way to make the open action do nothing while pending. Existing callers must keep today's behaviour without changing their code: the open callback keeps firing regardless of the pending flag.

Today the content lambda captures eleven values and, when it builds, creates three pieces. The second piece is a DialogContentLambda of kind 1, and it receives `$pending` together with the select, cancel and confirm callbacks. The top bar piece is a TopBarCountContent. It is built from `$selectionState` and a method reference, `this.$onOpen::invoke`. Nothing connects `$pending` to that method reference. Whatever the pending state is, a tap on the top bar calls `$onOpen` directly. The only place the pending flag can have any effect is inside the kind 1 content.

The gap is that a screen has no way to say "while the dialog is pending, opening from the top bar should do nothing". I want an opt-in flag stored on the instance. When that flag is set and `$pending` is true, the open action becomes a no-op. In every other case it calls `$onOpen` exactly as it does now.

Keeping today's behaviour for everyone else matters more than the feature itself. The existing eleven-argument constructor is public and is probably called from the screen that builds this lambda. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing false for the new flag. All field assignments move into the new constructor, and the new final boolean field is assigned there as well. Because the old constructor passes false, every current call gets the unchanged path.

For the top bar I replace `this.$onOpen::invoke` with a method reference to a new private method on this class. That method takes no arguments and returns Object. `Function0.invoke()` has the same shape, so whatever functional type TopBarCountContent expects should accept the new reference wherever the old one was accepted. Inside, the method checks `$blockOpenWhilePending && $pending`. If both are true it returns `Unit.INSTANCE` without calling anything. Otherwise it returns the result of `$onOpen.invoke()`, which is exactly what the old reference produced.

I also considered wrapping `$onOpen` in a separate adapter object at build time. That would add another class for a one-line condition. Another option is to forward `$pending` into TopBarCountContent, but that would mean changing a class defined elsewhere. A private method on the lambda keeps the decision next to the captured values it depends on, and it touches nothing outside this file.

Two examples show the change. Take `$pending` true and the flag true. Under the present lines, a tap on the top bar calls `$onOpen`. Under the new lines, the tap returns `Unit.INSTANCE` and `$onOpen` is never invoked. Take `$pending` false and the flag true. Both versions call `$onOpen` once, because the guard needs both conditions. An instance built through the old constructor has the flag false, so it calls `$onOpen` in both pending states, as today.

There are some edge cases. `$pending` is a final field captured when the instance is constructed. The check therefore sees the pending value this lambda was built with, not a live value. That is probably fine, because the lambda is most likely rebuilt with fresh values whenever the pending state changes, but the calling screen should be checked to confirm it. There is also a small shift in when a null `$onOpen` would fail. The old bound method reference dereferences `$onOpen` as soon as it is created. The new reference binds `this`, so a null `$onOpen` would only fail on an actual tap, and only when the guard lets the call through. Callers presumably never pass null there, so I do not add handling for it. The early-return branch when the low two flag bits equal 2 and `composer.B()` holds stays as it is. The two DialogContentLambda pieces and their keys also stay the same.

The inline comment in `invoke` says the third piece adapts `$onOpen` with a method reference, and that is no longer accurate, so I reword it. I also extend the header comment to mention that the open action can be made inert while pending. The tests I want are the following. An instance built with the old constructor calls `$onOpen` whatever `$pending` is. An instance with the flag set and `$pending` true never calls `$onOpen` and returns `Unit.INSTANCE` from the open action. An instance with the flag set and `$pending` false returns the value that `$onOpen.invoke()` returns.

@@ -3,7 +3,8 @@
  * under fixed keys and hands them to J.q_2.b: a DialogContentLambda of kind 0 built from the
  * summaries and fallback text, a DialogContentLambda of kind 1 built from the pending flag and the
  * select, cancel and confirm callbacks, and a TopBarCountContent built from the selection state
- * and open callback.
+ * and open callback. Callers may opt in to having that open action do nothing while the pending
+ * flag is set; by default it always calls the open callback.
  */
 package app.gallery2;
 
@@ -23,8 +24,15 @@
     public final String $fallbackText;
     public final AlbumGroupSummary $summary;
     public final int $selectionState;
+    public final boolean $blockOpenWhilePending;
 
     public PlayerScreenContent(boolean $hasSingle, AlbumSummary $albumSummary, boolean $hasMultiple, AlbumGroupSummary $summary, String $fallbackText, boolean $pending, Function0 $onSelect, Function0 $onCancel, Function0 $onConfirm, int $selectionState, Function0 $onOpen) {
+        this($hasSingle, $albumSummary, $hasMultiple, $summary, $fallbackText, $pending, $onSelect, $onCancel, $onConfirm, $selectionState, $onOpen, false);
+    }
+
+    // When $blockOpenWhilePending is true, the top bar's open action does nothing while $pending
+    // is true; otherwise it always calls $onOpen.
+    public PlayerScreenContent(boolean $hasSingle, AlbumSummary $albumSummary, boolean $hasMultiple, AlbumGroupSummary $summary, String $fallbackText, boolean $pending, Function0 $onSelect, Function0 $onCancel, Function0 $onConfirm, int $selectionState, Function0 $onOpen, boolean $blockOpenWhilePending) {
         this.$hasSingle = $hasSingle;
         this.$albumSummary = $albumSummary;
         this.$hasMultiple = $hasMultiple;
@@ -36,6 +44,7 @@
         this.$onConfirm = $onConfirm;
         this.$selectionState = $selectionState;
         this.$onOpen = $onOpen;
+        this.$blockOpenWhilePending = $blockOpenWhilePending;
     }
 
     @Override
@@ -56,13 +65,14 @@
                     new DialogContentLambda(this.$hasSingle, this.$albumSummary, this.$hasMultiple, this.$summary, this.$fallbackText, 0), composer);
             U.a_2 secondComposable = U.f_2.b(-1584233821,
                     new DialogContentLambda(this.$pending, this.$onSelect, this.$hasSingle, this.$onCancel, this.$onConfirm, 1), composer);
-            // The third piece adapts $onOpen with a method reference, and the last visual argument
-            // is built from field p of what composer.k returns for J.U_2.a.
+            // The third piece routes open taps through openFromTopBar, which calls $onOpen unless
+            // opening is blocked while pending, and the last visual argument is built from field p
+            // of what composer.k returns for J.U_2.a.
             J.q_2.b(firstComposable,
                     null,
                     secondComposable,
                     U.f_2.b(-1216343348,
-                            new TopBarCountContent(this.$selectionState, this.$onOpen::invoke), composer),
+                            new TopBarCountContent(this.$selectionState, this::openFromTopBar), composer),
                     0.0f,
                     null,
                     J.l2_2.a(((J.S_2) composer.k(J.U_2.a)).p, 0L, 0L, composer, 30),
@@ -70,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Open action for the top bar: a blocked tap while pending returns Unit.INSTANCE without
+    // calling $onOpen; any other tap returns what $onOpen returns.
+    private Object openFromTopBar() {
+        if (this.$blockOpenWhilePending && this.$pending) {
+            return Unit.INSTANCE;
+        }
+        return this.$onOpen.invoke();
+    }
 }
